A normalized address match holds the separate parts of an address, but nothing turns them into the text a person reads, so each screen or label has to assemble its own. The match also has no place for the staircase, flat or "c/o" text a user types, so accepting a match loses it. Let a match carry such optional details, and let callers get the address as postal lines or as one line, optionally within a length limit. Details count in equality, hash code and the string form. Existing construction and copying must keep working.

NormalizedAddressMatch stores eight nullable strings, from viaType to provinceName, and exposes them through component functions, copy, equals, hashCode and toString. The only text it produces for the address as a whole is toString, which prints property names and is meant for developers. Any caller that shows the match to a user must therefore decide for itself on the order of the parts, the handling of missing parts and the choice between viaType and viaTypeShortName.

There is a second gap next to the first. The finest part the class knows is viaNumber, so a staircase, a flat number or a "c/o" name has no property of its own. When a user accepts a normalized match in place of what they typed, that text has nowhere to go except into viaNumber, and there it would corrupt a value that other code probably treats as the plain number. A printed address without these details can be undeliverable, so the two gaps belong to one feature.

I add a nullable addressDetails as the last constructor parameter, with null as its default. NormalizedAddress.kt already builds a match in its toDomain mapping, and that call passes no details, so the parameter must be optional. Putting it last also means that positional arguments keep their meaning. The service that normalizes addresses probably never returns such details, so the expected way to set them is copy on a match the user has accepted.

I put @JvmOverloads on the constructor because a Kotlin default value is not usable from Java. Only the last parameter has a default, so the annotation generates exactly one extra constructor, the one with the present eight parameters. I do not put it on copy, where all nine parameters have defaults and the annotation would generate an overload for every shorter argument list. Kotlin callers of copy are unaffected, but whether any Java code calls copy with eight arguments still has to be checked.

The new property has to take part in everything the class writes by hand. If copy left it out, changing only postCode on a match would silently drop the user's details. If equals left it out, two matches for different flats in one building would be equal, and a screen that compares old and new state could skip an update. So component9, copy, equals, hashCode and toString all include it.

Two consequences are visible even when the details are null. The hash code gets one more multiplication by 31, so its value for an existing match generally differs from today's, though equal matches still have equal hash codes. The string form now ends with provinceName followed by addressDetails=null. Neither should matter unless some code parses toString or stores hash codes, which is unlikely for a domain model.

For the text itself I offer two functions, because labels and list rows need different things. toPostalLines returns a list with the details first, then street type, name and number, and finally post code, locality and province. toSingleLine joins the same content with a comma and a space. I considered a single function with a separator argument, but the two differ in what they do when space is short: a label can wrap onto another line, while a row in a list cannot.

The class already holds both viaType and viaTypeShortName, and the obvious use of the short one is to save space. toPostalLines uses the full type as long as the street line fits, and switches to the short type otherwise. If a line is still too long, it is wrapped between words. toSingleLine tries the full text, then the short type, then the short type without the details. If even that does not fit, it returns that last version uncut, because an address truncated in the middle is misleading.

Take a match with viaType "Viale", viaTypeShortName "V.le", viaName "delle Magnolie", viaNumber "125", postCode "00198", and both localityName and provinceName "Roma". Today the details "Scala B, interno 12" cannot be passed to it at all, and the only combined text is the property dump from toString. With the new code, copy(addressDetails = "Scala B, interno 12") keeps them, and toPostalLines() gives "Scala B, interno 12", "Viale delle Magnolie 125" and "00198 Roma".

The limits work out as follows for the same match. The full street line has 24 characters, so toPostalLines(23) switches to "V.le delle Magnolie 125", which has exactly 23. With a limit of 20 the short line is still too long, and the street becomes "V.le delle Magnolie" followed by "125" on its own line. On one line the full text has 57 characters and the short type saves only one, so toSingleLine(40) drops the details and returns "V.le delle Magnolie 125, 00198 Roma", which has 35.

The province needs one rule of its own. A provincial capital often shares its name with the province, and "00198 Roma (Roma)" reads like a mistake, so the province is left out when it equals the locality, ignoring case. A locality "Monza" in the province "Monza e della Brianza" still gives "Monza (Monza e della Brianza)". The localityCode stays out of both formats, since it is an identifier rather than something written on an envelope.

Blank values need care because every property is nullable and the details are free text. All parts go through joinParts, which splits on whitespace, drops empty words and joins the rest with single spaces. A null, an empty string and a string of spaces therefore behave alike, and a line break typed into the details cannot smuggle an extra line into the result. If viaType is blank, the short type is used in its place, and the reverse also holds. A match whose properties are all blank gives an empty list and an empty string.

Some edge cases are deliberate choices. A single word longer than the limit stays whole on its own line, so maxLineLength is not a hard guarantee in that case, and the comment on the function says so. A limit of zero or less has no useful meaning, and require rejects it with an IllegalArgumentException. I also do not try to detect a viaName that already begins with the street type. The separate properties suggest that it probably does not, but that is worth checking against real data.

Tests should pin the three postal lines of the example, the switch to the short type at a limit of 23 and the wrap at 20. They should cover toSingleLine(40), the province rule in both directions, blank parts and a rejected limit of 0. For the data side, they should check that an eight-argument construction leaves the details null, that copy of another property preserves them, and that two matches differing only in their details are not equal.

@@ -15,7 +15,7 @@
 import guard.ClassResolver
 import java.lang.reflect.Method
 
-class NormalizedAddressMatch(
+class NormalizedAddressMatch @JvmOverloads constructor(
     val viaType: String?,
     val viaTypeShortName: String?,
     val viaName: String?,
@@ -23,7 +23,10 @@
     val postCode: String?,
     private val localityCode: String?,
     val localityName: String?,
-    val provinceName: String?
+    val provinceName: String?,
+    // Free text that normalization does not cover, such as staircase, flat or "c/o". It is null unless a
+    // caller sets it, usually through copy() once the user has accepted the match.
+    val addressDetails: String? = null
 ) {
     // Runs the integrity check before handing out the value: cached checksums are reused while
     // they are recent, otherwise they are recomputed from the application context. On a
@@ -218,6 +221,8 @@
 
     operator fun component8(): String? = provinceName
 
+    operator fun component9(): String? = addressDetails
+
     fun copy(
         viaType: String? = this.viaType,
         viaTypeShortName: String? = this.viaTypeShortName,
@@ -226,10 +231,89 @@
         postCode: String? = this.postCode,
         localityCode: String? = this.localityCode,
         localityName: String? = this.localityName,
-        provinceName: String? = this.provinceName
+        provinceName: String? = this.provinceName,
+        addressDetails: String? = this.addressDetails
     ): NormalizedAddressMatch = NormalizedAddressMatch(
-        viaType, viaTypeShortName, viaName, viaNumber, postCode, localityCode, localityName, provinceName
+        viaType, viaTypeShortName, viaName, viaNumber, postCode, localityCode, localityName, provinceName,
+        addressDetails
     )
+
+    // The address as written on an envelope: the details, then street and number, then post code, locality
+    // and province. Blank parts are skipped, and a line without any part is left out.
+    //
+    // A street line longer than maxLineLength uses the short street type. A line that is still too long is
+    // wrapped between words; a single word above the limit stays whole on a line of its own.
+    fun toPostalLines(maxLineLength: Int = Int.MAX_VALUE): List<String> {
+        require(maxLineLength > 0) { "maxLineLength must be positive: $maxLineLength" }
+        val fullStreet = streetLine(useShortType = false)
+        val street = if (fullStreet.length <= maxLineLength) {
+            fullStreet
+        } else {
+            streetLine(useShortType = true)
+        }
+        return listOf(joinParts(addressDetails), street, localityLine())
+            .filter { it.isNotEmpty() }
+            .flatMap { wrapLine(it, maxLineLength) }
+    }
+
+    // The same address on one line. If it is longer than maxLength, the street type is shortened first and
+    // the details are left out next. What remains is returned uncut, even if it is still too long.
+    fun toSingleLine(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val details = joinParts(addressDetails)
+        val shortStreet = streetLine(useShortType = true)
+        val locality = localityLine()
+        val candidates = listOf(
+            joinLines(details, streetLine(useShortType = false), locality),
+            joinLines(details, shortStreet, locality),
+            joinLines(shortStreet, locality)
+        )
+        return candidates.firstOrNull { it.length <= maxLength } ?: candidates.last()
+    }
+
+    // Either street type stands in for the other when the wanted one is blank.
+    private fun streetLine(useShortType: Boolean): String {
+        val wantedType = joinParts(if (useShortType) viaTypeShortName else viaType)
+        val otherType = joinParts(if (useShortType) viaType else viaTypeShortName)
+        return joinParts(wantedType.ifEmpty { otherType }, viaName, viaNumber)
+    }
+
+    // The province is omitted when it only repeats the locality, as it does for many provincial capitals.
+    private fun localityLine(): String {
+        val locality = joinParts(localityName)
+        val province = joinParts(provinceName)
+        val showProvince = province.isNotEmpty() && !province.equals(locality, ignoreCase = true)
+        return joinParts(postCode, locality, if (showProvince) "($province)" else null)
+    }
+
+    // Joins the words of all parts with single spaces, so blank parts and line breaks disappear.
+    private fun joinParts(vararg parts: String?): String =
+        parts.flatMap { it.orEmpty().split(Regex("\\s+")) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun joinLines(vararg lines: String): String =
+        lines.filter { it.isNotEmpty() }.joinToString(", ")
+
+    private fun wrapLine(line: String, maxLength: Int): List<String> {
+        if (line.length <= maxLength) {
+            return listOf(line)
+        }
+        val wrapped = mutableListOf<String>()
+        val current = StringBuilder()
+        for (word in line.split(' ')) {
+            if (current.isNotEmpty() && current.length + 1 + word.length > maxLength) {
+                wrapped.add(current.toString())
+                current.setLength(0)
+            }
+            if (current.isNotEmpty()) {
+                current.append(' ')
+            }
+            current.append(word)
+        }
+        wrapped.add(current.toString())
+        return wrapped
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -241,7 +325,8 @@
         if (postCode != other.postCode) return false
         if (localityCode != other.localityCode) return false
         if (localityName != other.localityName) return false
-        return provinceName == other.provinceName
+        if (provinceName != other.provinceName) return false
+        return addressDetails == other.addressDetails
     }
 
     override fun hashCode(): Int {
@@ -253,13 +338,14 @@
         result = result * 31 + (localityCode?.hashCode() ?: 0)
         result = result * 31 + (localityName?.hashCode() ?: 0)
         result = result * 31 + (provinceName?.hashCode() ?: 0)
+        result = result * 31 + (addressDetails?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "NormalizedAddressMatch(viaType=$viaType, viaTypeShortName=$viaTypeShortName, viaName=$viaName, " +
             "viaNumber=$viaNumber, postCode=$postCode, localityCode=$localityCode, localityName=$localityName, " +
-            "provinceName=$provinceName)"
+            "provinceName=$provinceName, addressDetails=$addressDetails)"
 
     companion object {
         // Encoded name tables and seeds used by the integrity check.
